The login test helpers repeat themselves. Clicking a view and then idling the main looper is written out both for ordinary clicks and for the option picker, the text view cast appears twice, and picking a row hides the dialog's layout under nested casts. Each of these should be stated once and the picker steps should be easy to read, with every existing helper behaving as it does today.

Two helpers here do the same thing at the end: click looks a view up by id, performs the click and idles the main looper, and pick does that again for the submit button of the dialog. The pairing matters because anything the click posts to the main looper has to run before a test looks at the result. Written out twice, it can drift: someone could adjust the settling step in one place and leave the other behind. A smaller repetition sits in type and text, which both cast the result of findViewById to TextView before using it.

The harder part to read is pick. The picker's views are reached by position, and every step down needs its own ViewGroup cast, so the submit line wraps two casts around two getChildAt calls. The useful information is only the route: first child of the content view, then child 1 for the NumberPicker, and child 0 followed by child 1 for the Button. I want those indexes to be what the reader sees.

I will give the click-and-idle pair one private helper that takes a View, so both click and pick can use it; reusing click itself does not work, since it needs an Activity and an id, while the dialog button is found by position. The TextView lookup gets its own private helper too. For the dialog, a small walker takes a starting view and a list of child indexes, casting to ViewGroup at each step. Looking the views up by id would be nicer still, but nothing in pick suggests they have ids, so I keep the positions.

Take pick(2). Today the content view's child 0 becomes root, root's child 1 is cast to NumberPicker and set to 2, and then child 1 of root's child 0 is cast to Button and clicked. With the walker, the path 0 from the content view gives the same root, path 1 gives the same NumberPicker, which is set to 2, and path 0, 1 gives the same Button. The value is still set before the button is looked up and clicked, and the looper is idled afterwards. For the activity side, type with "abc" followed by text on the same id still goes through setText and getText on the same TextView.

These helpers also act as checks on the screens, so I keep the NumberPicker and Button casts in pick: a layout whose children change type should still fail there with a ClassCastException, and a missing child should still end in a NullPointerException. Signatures of the existing helpers stay as they are, so no calling test has to change. The login tests that type, click and pick rows are probably the right cover for this; one that picks a row other than the initial one and checks the submitted choice would pin down both the path to the picker and the path to the button.

@@ -27,16 +27,25 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a.findViewById(id));
+    }
+
+    /** Clicks v and runs what the click posted to the main looper. */
+    private static void press(View v) {
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Waits for the activity a starts next, checks its class and returns its intent. */
@@ -72,9 +81,16 @@
     /** Picks row in the option picker dialog shown last and submits it. */
     static void pick(int row) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) root.getChildAt(1)).setValue(row);
-        ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).performClick();
-        ShadowLooper.idleMainLooper();
+        View root = child(d.findViewById(android.R.id.content), 0);
+        ((NumberPicker) child(root, 1)).setValue(row);
+        press((Button) child(root, 0, 1));
+    }
+
+    /** The view reached from v by taking the child at each index of path in turn. */
+    private static View child(View v, int... path) {
+        for (int i : path) {
+            v = ((ViewGroup) v).getChildAt(i);
+        }
+        return v;
     }
 }
